The places map sometimes frames its markers badly. If several places share one position, for example shops at the same address, the map zooms all the way in instead of showing them at the usual single-place zoom. Places on both sides of the 180th meridian make the map show almost the whole world. A fast change of list, such as switching subsection just after the map appears, can let the older framing land after the newer one, leaving the camera on places no longer shown. The camera should always frame the places currently on the map, tightly and sensibly.

When drawPlaces runs, it adds one marker per place that has a position. It also keeps four running extremes, south, west, north and east, using Math.min and Math.max over the latitudes and longitudes. With exactly one marker it moves the camera at once to that position at PLACE_ZOOM. With more than one it builds a LatLngBounds from the extremes and posts a Runnable on the view. That Runnable later calls newLatLngBounds with the map_button_size padding, because bounds can only be fitted once the map has a size.

The first weakness is the test for a single spot. It counts markers, not positions. Two or more places with the same coordinates give two or more markers, so the bounds branch runs with south equal to north and west equal to east. Fitting a zero-sized box makes the map go to its maximum zoom. Take two places both at 51.5, -0.12. Today the camera ends at street-level maximum zoom. What the user wants there is the same view as for one place: that point at zoom 15.

The second weakness is the longitude extremes. Plain min and max assume the shortest span never crosses the antimeridian. For places at longitudes 179.5 and -179.5, west becomes -179.5 and east 179.5. The box is 359 degrees wide, so the camera zooms out to nearly the whole globe, when the places are really one degree apart. LatLngBounds.Builder already handles this. Each include picks whichever way of widening the box is shorter, so the same two points give a box about one degree wide across the meridian. Using the builder also replaces the four sentinel doubles and the separate last variable, which existed only to feed the single-marker case.

The third weakness is timing. The bounds move is posted, but the single-place move is immediate, and a newer drawPlaces does nothing to cancel an older post. refreshPlaces redraws whenever the map and view exist, and the pager probably calls it on each subsection change, so drawPlaces can run twice before the first post runs. Suppose onResume draws ten places and posts their bounds, then refreshPlaces draws one place and moves to it at once. The older Runnable then runs and fits the ten old places around a map that shows one marker. The same happens if the newer list is empty: the camera goes to the old places over a blank map. Two many-place drawings in a row come out right today only because the posts run in order.

I could cancel the old Runnable with removeCallbacks, but that means keeping the Runnable in a field and setting it to null at the right moments. A simpler way is a drawing counter. Every call to drawPlaces increments mDraws and captures the new value in a final local. The Runnable moves the camera only if its captured value still equals mDraws, so any later drawing makes earlier posts do nothing. I also check isAdded() there, since the Runnable calls getResources(), which fails once the fragment has left its activity, and a post can outlive that. This belongs to the same concern: a framing that no longer applies is not applied.

With the builder, the decision between the two camera moves becomes a question about the resulting box rather than about the marker count. If no marker was placed, the method returns before building, because build() refuses an empty builder. Before, an empty list simply left both branches untaken, and the camera stays where it was in both versions. If southwest equals northeast, meaning one place or several at the same coordinates, the camera moves immediately to that point at PLACE_ZOOM, exactly as the single-marker path does today. Otherwise the bounds are posted as before, with the same padding.

Nothing that callers use changes. refreshPlaces keeps its signature and its behaviour of copying the list and redrawing. The static position helper, which the detail fragment also calls, is untouched. The marker-to-index map and the info window behaviour stay as they are, so opening a place still passes the full list and the index. Only the camera placement differs, and only in the cases above.

There are edge cases to consider. Equal positions are compared with LatLng.equals. Positions come from parsing the same strings, so identical addresses give identical doubles, while places a few metres apart still get a real, if tight, bounds fit, as they do today. Latitudes never wrap, so the builder's south and north are the same extremes as before, and for ordinary lists that do not cross the meridian the box matches the old one. One limit remains: newLatLngBounds still depends on the post arriving after layout. That is unchanged, and it is a separate matter from which box is fitted.

A test of the framing logic should cover several cases. Two places at identical coordinates should give a zoom move to that point rather than a bounds fit. Places at 179.5 and -179.5 longitude should give bounds whose southwest longitude is 179.5 and northeast is -179.5. A draw of many places followed at once by a draw of one place should leave the camera on the single place after the posted work has run. An empty list should leave the camera untouched and not throw.

The counter is a plain int touched only on the main thread, since drawPlaces runs from onResume and from refreshPlaces, and posts run on the same looper. So it needs no synchronisation, and overflow is of no practical concern.

@@ -38,6 +38,8 @@
 	/** Index in mPlaces of each marker's place. */
 	private final Map<Marker, Integer> mMarkers = new IdentityHashMap<Marker, Integer>();
 	private GoogleMap mMap;
+	/** Count of drawings, so that a posted camera move of an older one is dropped. */
+	private int mDraws;
 
 	public PlacesMapFragment() {
 		super();
@@ -95,8 +97,9 @@
 	private void drawPlaces() {
 		mMap.clear();
 		mMarkers.clear();
-		double south = 90, west = 180, north = -90, east = -180;
-		LatLng last = null;
+		final int draw = ++mDraws;
+		// The builder takes the shorter way round, also across the 180th meridian.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (int i = 0; i < mPlaces.size(); i++) {
 			GBMaps place = mPlaces.get(i);
 			LatLng position = position(place);
@@ -105,21 +108,22 @@
 			}
 			Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(place.getTitle()).snippet(place.getAddress()));
 			mMarkers.put(marker, i);
-			south = Math.min(south, position.latitude);
-			north = Math.max(north, position.latitude);
-			west = Math.min(west, position.longitude);
-			east = Math.max(east, position.longitude);
-			last = position;
+			builder.include(position);
 		}
-		if (mMarkers.size() == 1) {
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, PLACE_ZOOM));
-		} else if (mMarkers.size() > 1) {
-			final LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+		if (mMarkers.isEmpty()) {
+			return;
+		}
+		final LatLngBounds bounds = builder.build();
+		if (bounds.southwest.equals(bounds.northeast)) {
+			// One place, or places all at the same position: no span to fit.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, PLACE_ZOOM));
+		} else {
 			// The bounds need the map's size: once it is laid out.
 			getView().post(new Runnable() {
 				@Override
 				public void run() {
-					if (mMap != null) {
+					// A later drawing has placed the camera for its own places.
+					if (mMap != null && draw == mDraws && isAdded()) {
 						mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.map_button_size)));
 					}
 				}
